Tapping the badge while logged in opens the menu and tells it where the badge sits. When the same tap leads through onboarding first, the menu opens afterwards without that position, so the two routes give the menu different information. After a completed onboarding, the menu should receive the badge's centre as well whenever that position is known. A cancelled onboarding should still open nothing.

The badge click has two ways into MenuActivity. When presenter.refreshLoggedIn() returns true, onPrimaryClick builds an Intent carrying the badge's centre as "cx" and "cy". When it returns false, onboarding is launched, and on RESULT_OK onOnboardingResult starts MenuActivity with a bare Intent. The centre is computed at the top of onPrimaryClick even on the onboarding route, but it lives only in local values and is lost when the method returns. The menu probably uses the point to anchor how it opens, so a user who has just finished onboarding likely gets a plainer entrance; what MenuActivity does with the extras still has to be checked there.

I want one function that opens the menu, with both routes calling it. The obvious alternative is to keep the two click-time values in fields until the result arrives. That is weaker: if the activity is recreated while onboarding is in front, the fields are back at their defaults, and if the layout has changed they describe the wrong place. Reading badgeIcon at the moment the menu opens avoids both problems and leaves a single place that knows the extras' names.

Reading the position late has its own edge case. A result can be delivered to a freshly recreated view before its first layout pass, when x, y, width and height are all still zero. Sending 0 and 0 would look like a genuine position in the corner, which is worse than sending nothing. So the extras go in only when badgeIcon.isLaidOut is true; otherwise the Intent is the same bare one the onboarding route uses today, which MenuActivity must already cope with. A real tap can only land on a badge that has been laid out, so the direct route keeps its extras.

Take a badge at x 24 and y 40, 48 pixels wide and high. A logged-in tap gives "cx" 48 and "cy" 64 today, and still does afterwards. A tap that goes through onboarding and returns RESULT_OK gives an Intent with neither extra today; with the shared function it carries 48 and 64 too, provided the badge has not moved. If the view has been recreated and not yet laid out, neither extra is present, as now. The arithmetic stays the same, including the integer division of the size by two.

The result check stays in front of the call, so any code other than RESULT_OK still opens nothing. The comment in onPrimaryClick saying that the onboarding route omits the centre becomes false and has to be reworded. A test should pin down both routes producing equal "cx" and "cy" for a laid-out badge, the extras being absent rather than zero for one that is not, and no activity being started on a cancelled result.

@@ -80,22 +80,28 @@
         if (isNavigating) return
         isNavigating = true
 
-        // The center of the badge icon, in its parent's coordinates, is passed to the menu as the
-        // "cx"/"cy" extras.
-        val badgeIconCenterX = binding.badgeIcon.x.toInt() + binding.badgeIcon.width / 2
-        val badgeIconCenterY = binding.badgeIcon.y.toInt() + binding.badgeIcon.height / 2
-
         // When the login check fails, onboarding is launched instead; on success, its result opens
-        // the menu without the center extras.
+        // the menu in the same way.
         if (!presenter.refreshLoggedIn()) {
             launchOnboarding(onboardingLauncher)
         } else {
-            val intent = Intent(activity, MenuActivity::class.java).apply {
-                putExtra("cx", badgeIconCenterX)
-                putExtra("cy", badgeIconCenterY)
-            }
-            startActivity(intent)
-        }
+            openMenu()
+        }
+    }
+
+    /**
+     * Passes the center of the badge icon, in its parent's coordinates, to the menu as the
+     * "cx"/"cy" extras. They are left out while the badge has no layout yet, which can happen when
+     * an onboarding result reaches a recreated view.
+     */
+    private fun openMenu() {
+        val intent = Intent(activity, MenuActivity::class.java)
+        val badgeIcon = binding.badgeIcon
+        if (badgeIcon.isLaidOut) {
+            intent.putExtra("cx", badgeIcon.x.toInt() + badgeIcon.width / 2)
+            intent.putExtra("cy", badgeIcon.y.toInt() + badgeIcon.height / 2)
+        }
+        startActivity(intent)
     }
 
     // Secondary click → post the secondary click event
@@ -134,7 +140,7 @@
      */
     private fun onOnboardingResult(fragment: MapOverlayFragment, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            fragment.startActivity(Intent(fragment.activity, MenuActivity::class.java))
+            fragment.openMenu()
         }
     }
 
